Settings gives typed access to only some of the standard HTTP/2 parameters: enable-push and max-header-list-size have no name or accessor, so callers must know raw slot numbers. The existing accessors also mishandle the unsigned 32-bit range. A header table size of 4294967295 reads as -1, the same as "absent", and a huge concurrent stream limit reads as negative. Add both missing parameters: push with a caller-supplied default and on only for 1, header list size unlimited when absent. Header table size, stream limit and header list size should top out at Int.MAX_VALUE. Raw get, initial window size and max frame size must read as today.

HTTP/2 defines six standard parameters, and this class has names for four of them: header table size, concurrent streams, frame size and initial window size. Enable-push and max-header-list-size have neither a constant nor an accessor. Anyone who wants them has to index with a bare 2 or 6 and remember that an unset slot returns 0 from get. For push, that 0 is also the explicit "off" value, so a careless read turns a silent peer into one that refuses push.

The second gap is in the accessors that do exist. Every parameter value in the protocol is an unsigned 32-bit number, while the class stores Ints. Each typed accessor tests the flag bit and, if it is set, returns the stored Int unchanged. Anything above 2147483647 therefore comes out negative. For a parameter whose legal range covers all 32 bits, that is a wrong answer about a value the peer is entitled to send.

Header table size suffers most clearly. The comment in headerTableSize says that unset yields -1 so that callers can tell absent from an explicit zero. A peer that sends 4294967295 has the bits of -1 stored in the slot, so the flag test passes and the accessor still returns -1. The caller concludes that nothing was sent. The sentinel works for zero and fails for the largest value.

The stream limit goes wrong in a different direction. With 4294967295 stored, maxConcurrentStreams returns -1 today, although the peer means "practically no limit". A caller comparing its open stream count against that result would probably refuse to open anything. After the change the same input gives 2147483647, which is also what the accessor already returns when the setting is absent. An ordinary value such as 100 gives 100 both before and after.

I want to saturate at Int.MAX_VALUE instead of widening the return types. Long or UInt would be more literal, but every caller holding an Int would have to change, and the existing defaults, including the -1, would need rethinking. No endpoint will hold two billion streams or a table of that many bytes, so capping loses nothing practical. For 2147483648, whose bits are Int.MIN_VALUE, the header table accessor goes from -2147483648 to 2147483647, which a caller can treat as simply very large.

The cap belongs in the typed reads, not in storage and not in get. If it happened while storing, the exact number would be gone, and a frame written from this object would carry a different value from the one assigned. If get applied it, any code that serialises or copies slots through get would have the same trouble. So get keeps returning the stored bits, and I add a comment there saying that large unsigned values look negative through it, since the two kinds of read now differ on purpose.

Not every accessor should saturate. Initial window size is legal only up to 2147483647, and max frame size only up to 16777215. A negative result from either means the peer broke the protocol, and turning it into Int.MAX_VALUE would make an illegal value look plausible. Whether such values are rejected before they arrive here still has to be checked, but either way hiding them is the wrong job for this class. Both keep their present results, and each gets a short comment explaining why it differs from its neighbours.

That gives two private helpers. valueOr returns the stored value or a fallback, and unsignedOr does the same with saturation. The order inside unsignedOr matters: it must settle the unset case first and return the fallback untouched. Capping whatever valueOr returned would look shorter, but it would turn the absent header table size, -1, into Int.MAX_VALUE and break the one distinction that accessor exists to make. Routing the four existing accessors through these helpers also replaces four copies of the same flag test.

For push, the accessor takes its default from the caller, in the same way maxFrameSize takes def, because what absence means depends on which side is asking and what it has agreed to. A set value counts as enabled only when it is exactly 1. The protocol allows just 0 and 1, so 2 is an error, and reading it as "off" is the cautious answer. With slot 2 unset, enablePush(true) gives true; with an explicit 0 it gives false, which a raw read cannot tell apart.

For the header list size, the protocol's initial value is unlimited, so maxHeaderListSize needs no parameter and falls back to Int.MAX_VALUE, just as the stream limit does. It is also a full-range parameter, so it uses the saturating helper. An explicit 0 stays 0 and does not collapse into the unlimited case. The value is advisory in the protocol, so this class only reports it and does not enforce anything.

The constants take slots 2 and 6, which are the protocol's own numbers for these parameters and are not taken by any named constant here. They fit below COUNT, which is 10, so the array does not have to grow. I notice that the stream limit and the initial window use slots 4 and 7, while the protocol numbers them 3 and 4, so the frame code probably translates those two. It still has to be checked that it passes 2 and 6 through untranslated; the existing slot numbers must not move. size counts flag bits, so it needs nothing for the new names.

Tests should pin the boundaries rather than the typical values. For header table size: unset gives -1, 0 gives 0, Int.MAX_VALUE gives itself, and both -1 and Int.MIN_VALUE as stored bits give Int.MAX_VALUE. The stream limit and header list size deserve the same stored inputs, with Int.MAX_VALUE for unset. Another test should store -1 and confirm that get still returns -1, and that initialWindowSize and maxFrameSize do too. Push needs unset with both defaults, then 0, 1 and 2 with a default of true, to show that an explicit value always wins.

@@ -44,6 +44,8 @@
      */
     operator fun get(i: Int): Int {
         // No set check here: an unset id returns 0, and an id outside the array throws.
+        // The stored bits come back as they are, so an unsigned value above Int.MAX_VALUE is
+        // negative here; the typed accessors below deal with that where it is legal.
         return values[i]
     }
 
@@ -52,44 +54,52 @@
      */
     fun headerTableSize(): Int {
         // Unset yields -1, not 0, so callers can tell "absent" from an explicit zero.
-        return if (assignedFlags and (1 shl SETTINGS_HEADER_TABLE_SIZE) != 0) {
-            values[SETTINGS_HEADER_TABLE_SIZE]
-        } else {
-            -1
-        }
+        // A value above Int.MAX_VALUE is capped, so it can never be mistaken for that -1.
+        return unsignedOr(SETTINGS_HEADER_TABLE_SIZE, -1)
     }
 
     /**
      * get [initialWindowSize], default specify for "DEFAULT_INITIAL_WINDOW_SIZE"
      */
     fun initialWindowSize(): Int {
-        return if (assignedFlags and (1 shl SETTINGS_INITIAL_WINDOW_SIZE) != 0) {
-            values[SETTINGS_INITIAL_WINDOW_SIZE]
-        } else {
-            DEFAULT_INITIAL_WINDOW_SIZE
-        }
+        // Legal values end at Int.MAX_VALUE, so a negative one is a peer error and is not capped.
+        return valueOr(SETTINGS_INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE)
     }
 
     /**
      * get [maxConcurrentStreams], default specify for "MAX_VALUE"
      */
     fun maxConcurrentStreams(): Int {
-        return if (assignedFlags and (1 shl SETTINGS_MAX_CONCURRENT_STREAMS) != 0) {
-            values[SETTINGS_MAX_CONCURRENT_STREAMS]
-        } else {
-            Int.MAX_VALUE
-        }
+        // A limit above Int.MAX_VALUE is legal and is capped, which equals having no limit.
+        return unsignedOr(SETTINGS_MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
     }
 
     /**
      * get [maxFrameSize], [def] when it is not set
      */
     fun maxFrameSize(def: Int): Int {
-        return if (assignedFlags and (1 shl SETTINGS_MAX_FRAME_SIZE) != 0) {
-            values[SETTINGS_MAX_FRAME_SIZE]
+        // Legal values end at 16777215, so a negative one is a peer error and is not capped.
+        return valueOr(SETTINGS_MAX_FRAME_SIZE, def)
+    }
+
+    /**
+     * get [enablePush], [def] when it is not set
+     */
+    fun enablePush(def: Boolean): Boolean {
+        // Only 0 and 1 are legal; anything other than 1 counts as disabled.
+        return if (isSet(SETTINGS_ENABLE_PUSH)) {
+            values[SETTINGS_ENABLE_PUSH] == 1
         } else {
             def
         }
+    }
+
+    /**
+     * get [maxHeaderListSize], default specify for "MAX_VALUE"
+     */
+    fun maxHeaderListSize(): Int {
+        // Unset means unlimited; an explicit zero is still returned as 0.
+        return unsignedOr(SETTINGS_MAX_HEADER_LIST_SIZE, Int.MAX_VALUE)
     }
 
     /**
@@ -105,11 +115,32 @@
         return assignedFlags.countOneBits()
     }
 
+    /**
+     * stored value of a setting, [def] when it is not set
+     */
+    private fun valueOr(i: Int, def: Int): Int {
+        return if (isSet(i)) values[i] else def
+    }
+
+    /**
+     * stored value of a setting whose legal range is all 32 unsigned bits, capped at
+     * Int.MAX_VALUE, [def] when it is not set
+     */
+    private fun unsignedOr(i: Int, def: Int): Int {
+        // def is returned untouched, because a negative default must not be capped.
+        if (!isSet(i)) {
+            return def
+        }
+        return if (values[i] < 0) Int.MAX_VALUE else values[i]
+    }
+
     companion object {
         const val COUNT = 10
         const val SETTINGS_HEADER_TABLE_SIZE = 1
+        const val SETTINGS_ENABLE_PUSH = 2
         const val SETTINGS_MAX_CONCURRENT_STREAMS = 4
         const val SETTINGS_MAX_FRAME_SIZE = 5
+        const val SETTINGS_MAX_HEADER_LIST_SIZE = 6
         const val SETTINGS_INITIAL_WINDOW_SIZE = 7
         const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
     }
